A picker that limits how many images can be chosen has no way to show on a grid cell that the limit is reached. Every unselected toggle still accepts a tap and reports a new selection, which the picker can only undo afterwards. Let a picker lock a cell against new selections: while locked, an unselected toggle does not respond and its thumbnail looks faded, but a selected image can still be cleared. The picker should be able to read the lock back. Thumbnail and camera taps stay reported, cells without a toggle look unchanged, and cells nobody locks behave as today.

The only gate on a selection today is the condition in onCheckedChanged. If reporting is not suppressed, a listener is set and the item has a URI, the item takes the new state through setSelected and the listener hears about it. Nothing in that path lets the owner of the grid say beforehand that no further image may be chosen. By the time onSelectChanged arrives, the toggle has already flipped and the item already counts as selected.

A picker with a limit therefore has to let the selection happen and then take it back. The picker activity does wrap something in setPreventSelectListener(true) and setPreventSelectListener(false), and that is probably such a rollback. It works, but the user sees a control that looks available, reacts, and reverts. The cell is the right place to show the refusal in advance, because it owns both the toggle and the thumbnail.

The existing preventSelect flag looks tempting, but it means something else. It silences reports; it does not stop the user from changing the toggle. If a picker left it on at the limit, the checkbox would flip while the item stayed unselected, and clearing a selected image would go unreported too. I want a separate state, and a short comment on setPreventSelectListener so that nobody mixes the two up.

The lock has to be asymmetric. A picker that is full must still let the user clear an image, otherwise there is no way back under the limit. So the cell is blocked only when it is locked, has a toggle, and that toggle is unchecked. A blocked cell gets a disabled toggle and a thumbnail at 0.4 opacity; in every other case the toggle is enabled and the opacity is 1.0.

Take an unselected item with a URI in a picker that is full. At present a tap on the toggle calls onCheckedChanged with true, preventSelect is false, so setSelected(true) runs and onSelectChanged is called. With setSelectLocked(true) on that cell, isChecked() is false, blocked is true, the toggle is disabled and the thumbnail drops to 0.4. The tap changes nothing, and the listener hears nothing about it.

Now take a selected item in the same locked grid. isChecked() is true, blocked is false, and the cell looks as it does today. The user clears it: setSelected(false) runs and onSelectChanged is called, exactly as now. Afterwards the lock is applied again. If the listener has released the lock during that call, the setter has already left the toggle enabled at full opacity; if it has not, the toggle is now disabled, which is correct for a grid that is still closed.

That order is why the refresh comes after the listener call and reads the toggle rather than the item. A listener may put the toggle back before returning, and the toggle then holds the final state the user sees. The refresh also sits outside the reporting condition, so it runs for suppressed changes, for a missing listener and for an item without a URI. The present comment says such changes are ignored, which would stop being accurate, so it should say that they are not reported.

Recycling falls out of the same choice. In setData, setChecked runs between preventSelect=true and preventSelect=false. When a locked cell goes from a selected item to an unselected one, the toggle changes, onCheckedChanged runs without reporting, and the refresh fades the cell. When both items have the same state, no callback fires, but the look is already right. This relies on the callback being attached to the toggle, so I only extend the comment there instead of adding a second refresh that does nothing new.

The lock belongs to the cell and not to the item. Putting it on UIImageItem would mean every item in the album has to be updated whenever the limit is reached or left, and it would mix a momentary state of the picker into the model. The cost is that the picker has to set the lock on each cell it has on screen, and on cells it binds later. A readable isSelectLocked() helps there, and the setter returns early when the value is unchanged, so calling it on every bind is cheap.

I also do not want to add a method to ItemActionListener for refused taps. The picker activity already implements that interface anonymously, and a new abstract method would break it. A disabled toggle stays silent, so a picker that wants to explain the limit has to do so when the limit is reached. Taps on the thumbnail and the camera tile go on to onItemClick as before; whether a full picker still accepts a photo is for the picker to decide.

Compatibility is simple because the flag defaults to false. As long as nobody calls the setter, applySelectLock never runs, so neither the enabled state nor the opacity of any view is touched. Cells built with hideSelect, which the picker activity passes as singleMode, offer no toggle; for those blocked is always false, so a lock never fades an image that a tap may still pick. The float form of setAlpha needs API level 11, which the app's minimum probably covers but which still has to be checked.

Tests should pin down the asymmetry first: locked and unselected gives a disabled toggle and 0.4, locked and selected gives an enabled toggle and 1.0. Then clearing a selected image under the lock must report once and leave the toggle disabled, while releasing the lock inside onSelectChanged must leave it enabled. Rebinding a locked cell in both directions must follow the new item without any report. Finally, a hideSelect cell must keep full opacity under the lock, and a thumbnail tap on a blocked cell must still reach onItemClick.

@@ -3,6 +3,10 @@
  * thumbnail with a selection toggle. setData binds a UIImageItem, loading its thumbnail at 110dp
  * or showing a placeholder when it has no URI. Taps on the thumbnail or camera, and user changes
  * to the toggle, are forwarded to an ItemActionListener together with the bound item.
+ *
+ * A cell can be locked against new selections, for a picker that has reached its limit. An
+ * unselected toggle is then disabled and its thumbnail faded, while a selected one can still be
+ * cleared.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -24,6 +28,11 @@
  *
  */
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Opacity of the thumbnail while the lock keeps it from being selected. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of the thumbnail in every other case. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private RecyclerImageView imageView=null;
     private ImageView cameraView=null;
     private GlideImageLoader imageLoader;
@@ -37,6 +46,11 @@
     private ItemActionListener listener;
     private int thumbnailSize;
     private boolean hideSelect;
+    /**
+     * While true, an unselected toggle can not be switched on. Unlike preventSelect this is visible
+     * to the user, and a selected toggle can still be switched off and is reported as usual.
+     */
+    private boolean selectLocked;
 
 
     public interface ItemActionListener {
@@ -76,11 +90,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes are ignored while suppressed, with no listener, or for an item without a URI;
-        // otherwise the item's selected state follows the toggle before the listener is told.
+        // Changes are not reported while suppressed, with no listener, or for an item without a
+        // URI; otherwise the item's selected state follows the toggle before the listener is told.
         if (!preventSelect && null != listener && null != item.getUri()) {
             item.setSelected(isChecked);
             listener.onSelectChanged(buttonView, item);
+        }
+        // Reported or not, a locked cell has to match the new state. This comes after the listener,
+        // which may have released the lock or put the toggle back.
+        if (selectLocked) {
+            applySelectLock();
         }
     }
 
@@ -94,7 +113,8 @@
     public void setData(UIImageItem uiImageItem) {
         item = uiImageItem;
         // Suppression wraps setChecked so binding a recycled cell to a new item does not fire
-        // onSelectChanged.
+        // onSelectChanged. onCheckedChanged itself still runs when the state differs, which keeps a
+        // locked cell in step with the item it now shows.
         preventSelect=true;
         selectView.setChecked(uiImageItem.isSelected());
         preventSelect=false;
@@ -121,6 +141,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the cell against new selections, for a picker that accepts no further images.
+     * While locked, an unselected toggle is disabled and its thumbnail faded. A selected toggle
+     * stays usable, so the user can always clear it. Taps on the thumbnail and the camera are
+     * still reported. A cell created with hideSelect offers no toggle and keeps its look.
+     *
+     * The lock belongs to the cell and not to the bound item: it outlives setData, and has to be
+     * changed on every cell in use when the picker reaches or leaves its limit.
+     *
+     * @param locked true to refuse new selections, false to allow them again
+     */
+    public void setSelectLocked(boolean locked) {
+        if (selectLocked == locked) {
+            return;
+        }
+        selectLocked = locked;
+        applySelectLock();
+    }
+
+    /**
+     * @return true while the cell refuses new selections
+     */
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Brings the toggle and the thumbnail in line with the lock. The state is read from the toggle
+     * and not from the item, because the toggle is what the user sees.
+     */
+    private void applySelectLock() {
+        boolean blocked = selectLocked && !hideSelect && !selectView.isChecked();
+        selectView.setEnabled(!blocked);
+        imageView.setAlpha(blocked ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Only silences the reports of toggle changes; the user can still change the toggle. Use
+     * setSelectLocked to refuse new selections.
+     */
     public void setPreventSelectListener(boolean enable) {
         preventSelect = enable;
     }
